Curios handlers from this helper come back only as a bare list sorted by slot type, with the slot type names thrown away. Code that moves or compares curios between two entities can therefore only pair them by position. That breaks as soon as the two entities have different slot types, or one has a zero-slot type that gets dropped: a ring handler can end up paired with a necklace handler.

Callers need a way to get each handler together with its Curios slot type identifier, in the same stable order. The existing list result must behave exactly as it does now.

Today `stacks` reflects through `CuriosApi.getCuriosInventory`, `getCurios` and `getStacks`. It sorts the map entries by `String.valueOf(item.getKey())` and then collects every `IItemHandler` that has at least one slot into a list. The key decides the order, but it is dropped as soon as the handler is added. The caller gets a `List<IItemHandler>` and cannot tell which slot type any element belongs to.

That is fine for a menu that just lays out slots one after another. It is not enough when handlers from two entities must be matched. The bridge calls `copyHandlers(CuriosAccess.stacks(from), CuriosAccess.stacks(to), ...)`, so it receives two anonymous lists, and the only thing it can pair them by is probably the index.

Here is a concrete case. A maid's curios map has "ring" and "belt", and the player's has "ring", "belt" and "necklace". Under the present lines the maid's list is [belt, ring] and the player's is [belt, necklace, ring]. Index 1 is the ring handler on one side and the necklace handler on the other.

The zero-slot filter makes this worse. If the player's "necklace" handler reports `getSlots()` of 0, it is skipped, and the lists happen to line up again. That only shows how fragile positional pairing is: the alignment depends on slot counts, not on identity.

What is missing is a keyed result. I want a second public entry point, `stacksByType`, that returns a `Map<String, IItemHandler>` whose keys are the slot type identifiers. It should iterate in the same sorted order `stacks` uses today, and it should apply the same rules as the list: only `ICurioStacksHandler` values, and only non-empty handlers.

With that map, the example becomes {belt, ring} for the maid and {belt, necklace, ring} for the player. A caller can look up "ring" on both sides and get the matching handlers, whatever else either entity carries.

I considered three ways to do this:
- Give `stacks` an extra parameter that filters to a single slot type. That forces a caller to know every type up front and to reflect once per type.
- Return a list of key and handler pairs. That adds a new type to the API.
- Return a map. It is the natural shape, because the Curios inventory itself is a map keyed by slot type.

I pick the map and make it the single place where the reflection happens. `stacks` then becomes a thin wrapper, `List.copyOf(stacksByType(entity).values())`. That way the two results can never disagree about which handlers exist or in what order.

Order matters, because `MaidInventoryMenu` builds its slot layout from the list. The map is therefore a `LinkedHashMap` filled in the already-sorted entry order, and `values()` on it keeps that insertion order. The result is wrapped in `Collections.unmodifiableMap`. `Map.copyOf` would not do, because it makes no promise about iteration order. The list returned by `stacks` is still an unmodifiable `List.copyOf`, as before, so the existing comment about immutability needs rewording rather than dropping.

The keys are `String.valueOf(entry.getKey())`, the same strings the sort already uses. Curios probably keys its map by plain identifier strings, so two entries cannot collapse into one key and `stacks` keeps every handler it returns now. I will still check that the map type is `Map<String, ICurioStacksHandler>` before relying on it.

The early exits also have to change. The map method returns `Map.of()` in these cases:
- Curios is not loaded.
- `resolve` yields null.
- `getCurios` gives something that is not a map.
- A `ReflectiveOperationException` or `LinkageError` is caught.

In the last case the warning text and arguments stay exactly as they are. Since `stacks` now goes through the map method, it still logs at most once per call, and it still ends up with an empty list in all of these cases. `ArrayList` stays imported because the sorted entry list still uses it. `Collections` and `LinkedHashMap` become new imports. The file header describes `stacks` walking the chain, so it must be rewritten to say that `stacksByType` does the walk and `stacks` returns the same handlers as a list.

Existing callers do not change. The menu, the bridge and both tests call `stacks(...)` and index into it. The player "bob" in the inventory test still gets index 0 first in sorted order, and "alice" in the addon test still gets index 1 second.

A new test should pin down three things:
- For a player with several curios types, `stacksByType` iterates its keys in sorted string order.
- `stacks` returns the same handler instances in the same order as the map's values.
- A slot type with zero slots is absent from both results.

It would also be worth asserting that the returned map rejects `put`, so nobody starts mutating a shared view by accident.

@@ -1,9 +1,11 @@
 /*
  * Collects the item handlers behind an entity's Curios slots through reflection only, so nothing
- * here links to Curios classes at compile time. stacks walks the chain getCuriosInventory, then
- * getCurios, then getStacks on each slot-type handler, and uses resolve to unwrap the first result
- * when it is a LazyOptional or an Optional. A missing class or method, an empty inventory or a
- * non-map result gives an empty list, so callers can always iterate what comes back.
+ * here links to Curios classes at compile time. stacksByType walks the chain getCuriosInventory,
+ * then getCurios, then getStacks on each slot-type handler, and keys each handler by its slot type
+ * identifier; stacks returns the same handlers, in the same order, as a plain list. resolve unwraps
+ * the first result when it is a LazyOptional or an Optional. A missing class or method, an empty
+ * inventory or a non-map result gives an empty map or list, so callers can always iterate what
+ * comes back.
  */
 package com.raldaren.playermaid.inventory;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,10 +28,19 @@
 /** 通过反射读取 Curios 卡槽；没有安装 Curios 时返回空列表。 */
 public final class CuriosAccess {
     public static List<IItemHandler> stacks(LivingEntity entity) {
+        // Same handlers and order as stacksByType, without the slot type identifiers.
+        return List.copyOf(stacksByType(entity).values());
+    }
+
+    /**
+     * Returns the entity's non-empty Curios handlers keyed by slot type identifier, iterating in
+     * the identifiers' string order. The map is empty when Curios is absent or cannot be read.
+     */
+    public static Map<String, IItemHandler> stacksByType(LivingEntity entity) {
         // Returns before any reflection when the mod is absent, so Class.forName is never
         // attempted in that case.
         if (!ModList.get().isLoaded("curios")) {
-            return List.of();
+            return Map.of();
         }
         try {
             Class<?> api = Class.forName("top.theillusivec4.curios.api.CuriosApi");
@@ -37,12 +50,12 @@
             Object lazyResult = getInventory.invoke(null, entity);
             Object inventory = resolve(lazyResult);
             if (inventory == null) {
-                return List.of();
+                return Map.of();
             }
             Class<?> inventoryApi = Class.forName("top.theillusivec4.curios.api.type.capability.ICuriosItemHandler");
             Object rawMap = inventoryApi.getMethod("getCurios").invoke(inventory);
             if (!(rawMap instanceof Map<?, ?> map)) {
-                return List.of();
+                return Map.of();
             }
             Class<?> stacksApi = Class.forName("top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler");
             Method getStacks = stacksApi.getMethod("getStacks");
@@ -51,7 +64,8 @@
             // keep handler order stable between calls. MaidInventoryMenu lays slots out from this
             // order, and keys "ring", "belt", "necklace" give belt, necklace, ring.
             entries.sort(Comparator.comparing(item -> String.valueOf(item.getKey())));
-            List<IItemHandler> result = new ArrayList<>();
+            // A LinkedHashMap keeps the sorted order above for callers that iterate the values.
+            Map<String, IItemHandler> result = new LinkedHashMap<>();
             for (Map.Entry<?, ?> entry : entries) {
                 Object handler = entry.getValue();
                 if (!stacksApi.isInstance(handler)) {
@@ -61,15 +75,15 @@
                 // Handlers with zero slots are dropped, so they add nothing to the slot totals the
                 // menu sums.
                 if (stacks instanceof IItemHandler itemHandler && itemHandler.getSlots() > 0) {
-                    result.add(itemHandler);
+                    result.put(String.valueOf(entry.getKey()), itemHandler);
                 }
             }
-            // The result is an unmodifiable copy, so callers cannot change it.
-            return List.copyOf(result);
+            // The result is an unmodifiable view of a fresh map, so callers cannot change it.
+            return Collections.unmodifiableMap(result);
         } catch (ReflectiveOperationException | LinkageError exception) {
             // 反射失败时组合库存回退到原版槽位。
             PlayerMaid.LOGGER.warn("读取 {} 的 Curios 槽位失败，组合库存将仅显示原版槽位", entity.m_7755_().getString(), exception);
-            return List.of();
+            return Map.of();
         }
     }
 
